The activity cache has no way to go back to a particular screen. A flow several screens deep, such as a checkout or a settings wizard, often has to close everything opened after a given screen and land back on it. Today the only options are finishing one class at a time, finishing everything except the main tab, or finishing everything and killing the process.

The cache should be able to unwind to the most recent activity of a given class. It should finish every screen saved after it, newest first, and optionally that screen too. It should report whether the target was found, and leave everything open when it was not. Callers should also be able to ask which activity is currently on top.

The cache holds activities in an `ArrayList` that only grows through `save`, which appends and refuses duplicates. Nothing else reorders the list. So the list is in save order, and the last element is the most recently opened activity that registered itself. It is probably the one the user is looking at, since activities call `save(this)` on creation and `remove(this)` on the way out. The class never uses that ordering, though. `get` scans from the front and returns the first match, `isExist` only answers yes or no, and the removal methods either pick an instance or a class anywhere in the list or sweep everything.

That leaves a real gap for navigation. `removeActivityByClass` finishes every saved activity whose class matches exactly. It does not touch screens of other classes opened later. `removeTopActivity` finishes everything that is not a `MainTabActivity`, which is too much when the target is some intermediate screen. `removeAll` finishes everything and then kills the process. None of them can say "go back to the last OrderActivity and close what was opened after it". A caller today would have to know every class above the target and call `removeActivityByClass` once per class. That breaks as soon as a flow gains a screen, and it would also hit instances of those classes sitting below the target.

I want a method that unwinds the stack: `removeActivitiesAbove(Class<?> mClass, boolean includeSelf)`. It finds the newest saved activity of exactly that class. It finishes every entry after it, and the target too when `includeSelf` is true. It returns whether the target was found. I also want `getTopActivity()`, which returns the last saved activity or null when the list is empty. Callers can then check where they are before or after unwinding, without guessing a class name for `get`.

The lookup has to search from the end. If the same class sits in the list twice, for example because a detail screen opened a second instance of a list screen, unwinding should stop at the nearer one. Stopping at the older one would throw away more than the user expects. `get` searches from the front and `isExist` does not care where it finds a match, so I add a private `lastIndexOf(Class<?>)`. It walks from `mActivities.size() - 1` down to 0 and returns the index of the first exact class match, or -1. I use exact class equality because `removeActivityByClass` and `isExist` both compare with `==`. Using `instanceof` here, as `removeTopActivity` does, would make "go back to X" also stop at subclasses of X, which is surprising for a navigation target.

Since `isExist` does exactly the scan `lastIndexOf` does, I reduce it to `lastIndexOf(tClass) >= 0`. Its result cannot change. The comparison is still `getClass() == tClass`, and "some match exists" is the same whether the search runs forwards or backwards. The chat fragment's check for `MainTabActivity` keeps getting the same answer. I keep its comment about exact comparison and subclasses, because that is still true. The helper is private and not synchronized itself. Every caller is a synchronized method of the class, so it always runs under the instance lock.

The most important decision is what happens when the target is missing. The method returns false and finishes nothing. Falling back to something like `removeTopActivity` or `removeAll` would turn a typo or a stale flow into wiping the user's screens or killing the app. A false result lets the caller decide, for instance by starting the target fresh. When the target is found it returns true, even if nothing sits above it. In that case, with `includeSelf` false, the loop runs zero times, which is the correct outcome of "go back to where I already am".

The finishing loop goes from the last index down to `bottom`. `bottom` is `index + 1` normally and `index` when `includeSelf` is set. Each step calls `mActivities.remove(i)` and then `finish()` on the returned activity. Walking backwards and removing by position is safe without an iterator, because removing the last element never shifts the indices still to be visited. The int argument resolves to `List.remove(int)`, which returns the removed `Activity`. Screens then close newest first, the reverse of how they opened, which matches what the back button would have done step by step. Activities saved before the target stay in the list and stay open. I call `System.gc()` once after the loop, as `removeAll` does, not once per activity.

An entry is taken out of the list before `finish()` is called on it. The base activity probably calls `remove(this)` from its teardown, and that will find the entry already gone. The `contains` check in `remove` turns that into a no-op, so nothing is finished twice. This mirrors how `removeActivityByClass` and `removeTopActivity` already behave.

Take a stack saved as MainTabActivity, OrderActivity, DetailActivity, PayActivity (hypothetical classes, indices 0 to 3). Today, going back to OrderActivity means two separate `removeActivityByClass` calls, one for PayActivity and one for DetailActivity. `removeTopActivity` would also close OrderActivity. With `removeActivitiesAbove(OrderActivity.class, false)`, `lastIndexOf` gives 1 and `bottom` is 2. PayActivity is finished, then DetailActivity. The call returns true, and the list is MainTabActivity, OrderActivity, with `getTopActivity()` returning the OrderActivity. With `includeSelf` true, `bottom` is 1 and OrderActivity is finished as well, leaving only MainTabActivity. Asking for a class that is not saved returns false, and all four stay open.

With a repeat, the stack is MainTabActivity, OrderActivity, DetailActivity, OrderActivity, PayActivity. `lastIndexOf(OrderActivity.class)` is 3, so only PayActivity is finished and the second OrderActivity becomes the top. The first OrderActivity and DetailActivity are untouched.

The class header comment lists the ways activities leave the cache, so I add the new method there. I also state that the list keeps save order, with the newest activity last, because both new methods rest on that. No other comment becomes false. `save`, `get`, `remove`, `removeActivityByClass`, `removeTopActivity`, `removeAll` and `size` keep their behaviour, and the thread-bound `getInstance` is unchanged. The new methods only see activities saved on the calling thread, like everything else here, and the header already says so.

A test should pin down several things. Unwinding stops at the newest instance of a repeated class. Activities are finished newest first. `includeSelf` decides only whether the target itself goes. A missing class returns false and leaves `size()` and every activity untouched. A target that is already on top returns true and finishes nothing. `isExist` still returns false for a subclass of the asked-for class. `getTopActivity` returns null on an empty cache and the last saved activity otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of open activities so that code can find them by class name or class, finish chosen
  * ones, or finish all of them and end the process. Activities enter through save and leave through
- * remove, removeActivityByClass, removeTopActivity or removeAll, and each of these finishes what
- * it takes out. getInstance ties the instance to the calling thread, so only calls made on the
+ * remove, removeActivityByClass, removeTopActivity, removeActivitiesAbove or removeAll, and each of
+ * these finishes what it takes out. The list keeps save order, so the last entry is the newest
+ * activity: getTopActivity returns it, and removeActivitiesAbove unwinds back to an earlier screen by
+ * finishing what was saved after it. getInstance ties the instance to the calling thread, so only calls made on the
  * same thread share one list.
  */
 package com.vellabex.app.utils;
@@ -83,20 +85,25 @@
 	}
 
 	/**
+	 * 获取最后保存的 Activity
+	 * @return
+	 */
+	public synchronized Activity getTopActivity() {
+		// The list keeps save order, so the newest activity is the last entry; null when empty.
+		if (mActivities.isEmpty()) {
+			return null;
+		}
+		return mActivities.get(mActivities.size() - 1);
+	}
+
+	/**
 	 * 根据类型查Activity
 	 * @param tClass
 	 * @return
 	 */
 	public synchronized boolean isExist(Class<? extends BaseActivity> tClass) {
-		boolean isContains = false;
-		for (Activity mActivity : mActivities) {
-			// The class comparison is exact, so a subclass of tClass does not count.
-			if (mActivity.getClass() == tClass) {
-				isContains = true;
-				break;
-			}
-		}
-		return isContains;
+		// The class comparison is exact, so a subclass of tClass does not count.
+		return lastIndexOf(tClass) >= 0;
 	}
 
 	/**
@@ -125,6 +132,32 @@
 				System.gc();
 			}
 		}
+	}
+
+	/**
+	 * 返回到指定类型的 Activity, 移除其后保存的所有 Activity
+	 * @param mClass
+	 * @param includeSelf 是否同时移除该 Activity
+	 * @return 是否找到该类型的 Activity
+	 */
+	public synchronized boolean removeActivitiesAbove(Class<?> mClass, boolean includeSelf) {
+		// The newest activity of exactly mClass is the target, so a repeated screen unwinds to the
+		// nearer instance.
+		int index = lastIndexOf(mClass);
+		// When no activity of that class is saved nothing is finished, so a missing target leaves
+		// every screen open.
+		if (index < 0) {
+			return false;
+		}
+		int bottom = includeSelf ? index : index + 1;
+		// Finishes from the newest entry down to bottom, so screens close in the reverse of the
+		// order they were opened; activities saved before the target stay.
+		for (int i = mActivities.size() - 1; i >= bottom; i--) {
+			Activity activity = mActivities.remove(i);
+			activity.finish();
+		}
+		System.gc();
+		return true;
 	}
 
 	/**
@@ -185,4 +218,20 @@
 	public synchronized int size() {
 		return mActivities.size();
 	}
+
+	/**
+	 * 查找指定类型最后保存的位置
+	 * @param mClass
+	 * @return
+	 */
+	private int lastIndexOf(Class<?> mClass) {
+		// Searches from the newest entry backwards; the class comparison is exact, as in
+		// removeActivityByClass. Returns -1 when no activity of that class is saved.
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			if (mActivities.get(i).getClass() == mClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
